The setup page that offers the child, teen, adult and no-restriction scenarios gives its four cards one common height, but that height only allows for the child card's title, taken as if it had unlimited width. When any title wraps onto a second line, on a narrow screen or in a language with longer words, the shared height is too small and that card's text can be cut off. The common height should leave room for every card's own title and summary as they really wrap. Pages whose titles all fit on one line should look as they do today.

The job of equalizeCardHeights is to find one height that suits four cards. It receives four summary heights, keeps the largest in minItemW, and adds a title height, a star height and 10 dp of padding above and below. The summary part is treated with care, because all four values are compared. The title part is not: it comes from a single card, and that card stands in for the other three.

There are two separate faults in that title measurement. The first is that only the title inside child_appropriate_relative is looked at, so whatever the teen, adult and no-restriction titles need is ignored. The second is that it is measured with measure(0, 0), which, as the comment there says, is an unconstrained size. Without a width limit a title without explicit line breaks never wraps, so even the child title reports one line on a screen where it really takes two.

The summaries do not have this weakness in the same form. The comment in measureTextHeight explains that it measures with an AT_MOST limit of contentWidth and an UNSPECIFIED height, so the text wraps as it would in a card and grows with its line count. The titles simply never go through that path. The result is a height that mixes realistic summaries with an idealised title.

Some numbers make it concrete. Take density 3, so the padding is 30 px on each side, a star of 40 px, and summaries of 60, 90, 75 and 45 px for child, teen, adult and no restriction. Suppose a one-line title is 50 px and the adult title wraps to two lines at 100 px. The present lines take 90 for the summary and 50 for the title, giving 90 + 50 + 40 + 60 = 240 px. The adult card needs 75 + 100 + 40 + 60 = 275 px, so it is 35 px short by the method's own accounting.

With the new calculation I add title and summary for each card first: 110, 140, 175 and 95 px. The largest is 175, and 175 + 40 + 60 gives 275 px, which is exactly what the adult card needs. If instead every title fits on one line at 50 px, the sums are 110, 140, 125 and 95, the largest is 140, and the total is 240 px, the same as today. That is the behaviour I want: the common case keeps its look, and only wrapped titles change the height.

The obvious smaller repair is to take the tallest title and add it to the tallest summary. I decide against it because the two maxima can come from different cards. In the example above it would yield 90 + 100 + 40 + 60 = 290 px, which is 15 px more than any card requires. Adding before comparing costs nothing extra, since the four title measurements are needed either way, and it gives the smallest common height that covers all four.

Another option is to let each bind method return the combined height of its card. That would spread the same addition over four places and change what their return values mean. Keeping the summary heights as they come in, and letting equalizeCardHeights look up each card and its title, confines the correction to the method that owns the decision. A small helper, measureTitleHeight, finds the title in a card and hands it to measureTextHeight, so titles and summaries obey one width rule instead of two.

This does put an ordering demand on onCreateView. A title can only be measured once its text is set, so equalizing has to come after all four binds. The comment there already says that all four heights must exist before equalizing, so the order stands, but the reason is now wider than before and the comment should say so. contentWidth is likewise used for titles as well as summaries, so its description has to mention both, and so does the overview at the top of the file.

I am assuming that the title shares the summary's column and is allowed to wrap. That is probably so, but it depends on the card layout and still has to be checked. If the layout limits the title to one line, the constrained measurement should report one line and the height should not grow, so the change does no harm there. If the title had a narrower column than contentWidth, the estimate could still fall short, though never by more than the present unconstrained measurement does for the same title.

The star stays as it is. It is still measured only on the child card with measure(0, 0), and its height still counts although the cards hide it. Unlike the titles, I have no sign in these lines that it differs between cards, and dropping or changing that allowance would alter the height of every page, which is not what is wanted. The padding and the single FrameLayout.LayoutParams handed to all four cards stay too; I only pass the already found card views instead of looking them up a second time.

For the rest of the program nothing changes in how the page is used. FamilyPageControlFragment obtains it through ScenarioExplorerFragment.newInstance(), and neither that call nor its result is touched, since equalizeCardHeights and the measuring helpers are private. The only thing a user can notice is taller cards when a title wraps.

A test should pin down the height that ends up on the icon area of each card. One case gives a non-child card a title long enough to wrap at the available width and expects a height that covers that title plus its own summary, the star and both paddings. A second wraps the child title itself, to catch the unconstrained measurement coming back. A third puts the longest title and the longest summary in different cards and expects the larger per-card sum, not the sum of the two maxima. A last one with one-line titles of equal height everywhere expects the same height as the present formula gives.

@@ -2,10 +2,11 @@
  * Shows four scenario cards (child, teen, adult, no restriction), gives their icon areas a common
  * height and, on a tap, opens the next setup page for that scenario. onCreateView computes
  * contentWidth first; each bind method then fills one card, attaches its click handler and returns
- * its summary's measured height, and equalizeCardHeights applies the largest height to all four. A
- * tap resets FamilyUtil state in selectMode, then shows the EULA dialog when needsEulaCheck
- * requires consent, opening the page only on result 1, or opens it directly. openPage records the
- * type in FamilyUtil.currentMode before replacing the container fragment.
+ * its summary's measured height, and equalizeCardHeights adds each card's own title height and
+ * applies the largest result to all four. A tap resets FamilyUtil state in selectMode, then shows
+ * the EULA dialog when needsEulaCheck requires consent, opening the page only on result 1, or opens
+ * it directly. openPage records the type in FamilyUtil.currentMode before replacing the container
+ * fragment.
  */
 package com.teltario.aihome.family;
 
@@ -41,49 +42,56 @@
     private View rootView;
     private ASDevice device;
     /**
-     * Width limit for measuring summaries; must be set by computeContentWidth before any bind
-     * method runs.
+     * Width limit for measuring titles and summaries; must be set by computeContentWidth before
+     * any bind method runs.
      */
     private int contentWidth;
 
-    // Gives every scenario card the height needed by the tallest summary text
+    // Gives every scenario card the height needed by the tallest title and summary together
     private void equalizeCardHeights(
             int childAppropriateW, int teenW, int adultW, int noRestrictionW) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Despite the name, this keeps the largest of the four heights, e.g. 60, 90, 45 and 75 px
-        // give 90.
-        int minItemW = childAppropriateW;
-        if (teenW > minItemW) minItemW = teenW;
-        if (adultW > minItemW) minItemW = adultW;
-        if (noRestrictionW > minItemW) minItemW = noRestrictionW;
-
-        View itemView = rootView.findViewById(R.id.child_appropriate_relative);
-        TextView titleView = itemView.findViewById(R.id.title);
-        // A spec of 0 is UNSPECIFIED with size 0, so title and star get their natural
-        // unconstrained size; only the child card's views are measured and stand for all four
-        // cards.
-        titleView.measure(0, 0);
-        int titleHeight = titleView.getMeasuredHeight();
-
-        TextView starView = itemView.findViewById(R.id.family_scenario_select);
+        View childCard = rootView.findViewById(R.id.child_appropriate_relative);
+        View teenCard = rootView.findViewById(R.id.teen_relative);
+        View adultCard = rootView.findViewById(R.id.adult_relative);
+        View noRestrictionCard = rootView.findViewById(R.id.no_restriction_relative);
+
+        // Despite their names, the parameters are summary heights. Title and summary are added per
+        // card before comparing, as the tallest title and the tallest summary can be in different
+        // cards; e.g. 50 + 90 and 100 + 75 px give 175, not 190.
+        int maxTextH = measureTitleHeight(childCard) + childAppropriateW;
+        maxTextH = Math.max(maxTextH, measureTitleHeight(teenCard) + teenW);
+        maxTextH = Math.max(maxTextH, measureTitleHeight(adultCard) + adultW);
+        maxTextH = Math.max(maxTextH, measureTitleHeight(noRestrictionCard) + noRestrictionW);
+
+        TextView starView = childCard.findViewById(R.id.family_scenario_select);
+        // A spec of 0 is UNSPECIFIED with size 0, so the star gets its natural unconstrained size;
+        // only the child card's star is measured and stands for all four cards.
         starView.measure(0, 0);
         // Measured directly, so its height counts even though every card hides this view.
         int starHeight = starView.getMeasuredHeight();
 
-        // 10 dp converted to px and added above and below; at density 3 with summary 90, title 50
-        // and star 40 the height is 90 + 50 + 40 + 60 = 240 px.
+        // 10 dp converted to px and added above and below; at density 3 with title and summary 175
+        // and star 40 the height is 175 + 40 + 60 = 275 px.
         int padding = (int) (10 * dm.density);
-        int newH = minItemW + titleHeight + starHeight + padding * 2;
+        int newH = maxTextH + starHeight + padding * 2;
 
         // One LayoutParams object is handed to all four cards.
         FrameLayout.LayoutParams itemParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newH);
 
-        applyCardLayoutParams(itemView, itemParams);
-        applyCardLayoutParams(rootView.findViewById(R.id.teen_relative), itemParams);
-        applyCardLayoutParams(rootView.findViewById(R.id.adult_relative), itemParams);
-        applyCardLayoutParams(rootView.findViewById(R.id.no_restriction_relative), itemParams);
+        applyCardLayoutParams(childCard, itemParams);
+        applyCardLayoutParams(teenCard, itemParams);
+        applyCardLayoutParams(adultCard, itemParams);
+        applyCardLayoutParams(noRestrictionCard, itemParams);
+    }
+
+    // Measures a card's title under the same width limit as its summary, so a title that wraps
+    // counts with all its lines; the title text must already be set.
+    private int measureTitleHeight(View card) {
+        TextView titleView = card.findViewById(R.id.title);
+        return measureTextHeight(titleView);
     }
 
     private int measureTextHeight(TextView textView) {
@@ -295,8 +303,8 @@
         TextView textView = rootView.findViewById(2131362977);
         textView.setText(R.string.aihome_family_setup_scenario_title);
 
-        // contentWidth must exist before the binds measure summaries, and all four heights before
-        // equalizing.
+        // contentWidth must exist before the binds measure summaries. Equalizing comes last, as it
+        // needs all four summary heights and measures the titles the binds have set.
         computeContentWidth();
         int childAppropriateW = bindChildCard();
         int teenW = bindTeenCard();
